The help screen shows the customer-service phone line underlined, so it looks like a link, but tapping it does nothing. Users have to read the number and type it into the dialer themselves. Tapping the phone line should open the system dialer with that number already filled in. If the device has no dialer, or the line holds no number, a short toast should say so.

Right now initView styles phoneText as a link. It sets UNDERLINE_TEXT_FLAG on its paint and then turns anti-aliasing back on. The only listeners set up afterwards are on the eleven question headers, on kefuLayout and on the title bar's left button. The phone line gets the link styling but no link behaviour. onClick switches on the view id and has cases only for R.id.kufu and the wenti headers, so a tap on tv_phone would reach no branch anyway. The fix is small: register the activity as the phone line's click listener too, and give onClick a case for R.id.tv_phone.

I want the number to come from the text the user actually sees, not from a second hard-coded constant. That way the layout stays the single place where the number lives. The text may carry a label, spaces or dashes, so I keep only digits and plus signs before building the tel: URI. For a line reading "400-123-4567", a tap today does nothing. With the change it opens the dialer with "tel:4001234567". If the text contains no digits or plus signs at all, the stripped string is empty, and a toast appears instead of an empty dialer. I use ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and leaves the user to press call, so it needs no phone permission and never calls anyone by surprise.

The kufu branch already guards against a missing handler by checking for an installed package before it fires its custom-scheme link. The same risk exists here: tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. I check dialIntent.resolveActivity(getPackageManager()) and show a toast in the same style as the kufu branch when nothing can handle it. I considered reusing isAppInstalled, but dialers differ between vendors, so no single package name works. Resolving the intent is the right question to ask.

One edge case needs checking. If tv_phone sits inside the kufu row in the layout, giving it its own listener means taps on the number no longer fall through to the contact-row branch. Taps elsewhere in the row still open the chat link, and the number itself becomes the dial target. That seems like the intended split, but the layout should be looked at. The new case declares number and dialIntent directly in the switch body. They share scope with the other cases, so they need names that do not clash. The existing intent variable is scoped inside its if block, so there is no conflict. The class comment says which views the activity listens to, so it needs to mention the phone line as well.

A test opening the screen through the navigator should perform a click on tv_phone and assert that the next started intent has action ACTION_DIAL and a tel: URI made only of digits. A second case should clear the phone text and check that no activity starts. Header toggling and the kufu branch must keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with eleven collapsible questions and a contact row. initView binds each
  * question's title, arrow, header, text and body views, underlines the phone text, and registers
- * the activity itself as the click listener for all eleven headers and the contact row. onClick
+ * the activity itself as the click listener for all eleven headers, the contact row and the phone
+ * text. Tapping the phone text opens the dialer with the number it shows. onClick
  * then works out which was tapped from the view id. Each question has its own expanded flag, and a
  * header tap flips that flag and changes the title color, body visibility and arrow image
  * together. Tapping the contact row opens a custom-scheme chat link if one specific package is
@@ -210,6 +211,8 @@
         question10Header.setOnClickListener(this);
         question11Header.setOnClickListener(this);
         kefuLayout.setOnClickListener(this);
+        // The underlined phone line acts as a link; tapping it runs the R.id.tv_phone branch.
+        phoneText.setOnClickListener(this);
         // The title bar's left button closes this screen.
         titleView.setOnClickLeftListener(new TitleView.OnLeftClickListener() {
             @Override
@@ -271,6 +274,23 @@
                     ToastUtils.showCustomToast("本机未安装QQ应用");
                 }
                 break;
+            case R.id.tv_phone:
+                // Dials the number shown in the phone line. Everything but digits and plus signs
+                // is dropped so labels, spaces and dashes in the text do not reach the dialer.
+                String number = phoneText.getText().toString().replaceAll("[^0-9+]", "");
+                if (number.length() == 0) {
+                    ToastUtils.showCustomToast("未找到客服电话");
+                    break;
+                }
+                // ACTION_DIAL only fills in the dialer and needs no call permission; devices
+                // without a dialer get a toast instead of an ActivityNotFoundException.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastUtils.showCustomToast("本机无法拨打电话");
+                }
+                break;
             // Question 1 toggle. The first tap finds question1Expanded false, so it colors the
             // title with commen_4184f4, shows the body, sets the ic_kefu_shouqi arrow and stores
             // true. The second tap reverses all four (commen_oneone, GONE, ic_more, false). Each
